When a goods-favourites request carries a user ID but no member ID, validation looks the user up and takes the member ID from the first returned row without checking it. If that row's member ID is empty, the request passes validation and goes on with no member, even when a later row holds a usable ID. A member ID should be taken from the first row that really has one. If none does, the request should be refused with a message that says so. Users whose first row is already good must see no difference.

The request may arrive with only a user ID, and parameterValidation then has to turn it into a member ID. It calls queryMemUserList, makes sure the row list is not empty, and writes getRows().get(0).getMemId() back into the request. The row check proves only that some row came back. It says nothing about whether that row carries a member ID, so the value written back can be just as empty as the one that triggered the lookup.

That defeats the purpose of the step. The block is entered because UmcRu.isEmptyNum(reqBo.getMemId()) is true, and it can finish with the same condition still true. Nothing straight after it tests the member ID again, since the next lines move on to the goods source. The chosen handler then reads the rewritten request and hands it to a business service. What that service does with an empty member ID still has to be checked, but an add would probably either fail late with an unrelated error or record a favourite that belongs to nobody.

Take user 7001 with two returned rows, the first with a null member ID and the second with 42. Today the list is not empty, the first row is used, and the request leaves the block with a null member ID although 42 was available. With the new lines the first row is passed over and the request carries 42. Now take user 7002 with a single row whose member ID is null. Today that also gets through with null; afterwards it stops with 该用户没有有效的会员ID，请联系管理员. A user whose rows hold 42 and then 43 gets 42 both before and after.

The smallest remedy would be to keep get(0) and reject the request when its member ID is empty. That would close the silent path, but it would also turn away user 7001, for whom the lookup did find a usable member. Looking through the rows in their returned order handles both situations and leaves the choice alone whenever the first row is good. I do not want to rank or compare rows when several have different member IDs, because nothing here says which should win, and the first one is what such users get today.

For the test of a usable ID I rely on UmcRu.isEmptyNum, the very check that decides a lookup is needed. The value that ends the search can then never be one that would have started it. By its name it probably counts zero as empty along with null, so a row with 0 should be skipped as well; that is worth confirming in a test.

validationParams contains the same lookup and the same get(0), with its own style of failure: it throws UmcBusinessException with code 8000 directly. Fixing only one of them would leave two answers to the same question, so both should pick the row through one shared private method. That method returns the row, or null when none qualifies, and each caller raises its error in its own way. Returning the row keeps getMemId() flowing straight into setMemId as it does now.

The existing messages for a user who is not found at all stay as they are, and they still come first. A missing user and a user without a member ID are different problems for whoever has to sort them out, so the second case gets its own text. The comment in parameterValidation that says only the first row is used stops being true and has to be reworded, and the description at the top of the file should mention the refusal.

A test should stub queryMemUserList and look at the member ID that reaches the business request. The useful cases are a good first row, an empty first row followed by a good one, and two good rows where the first must win. Two more should expect an exception: rows that all lack a member ID, which gives the new message, and an empty list, which keeps the old one. In both, the business service must not be called.

@@ -2,7 +2,8 @@
  * Exposes one POST endpoint that adds, cancels or lists a member's favourite goods, choosing the
  * action from the request's operation type 1, 2 or 3. Every request first goes through
  * parameterValidation. That step may look up the member ID from a user ID and write it back into
- * the request, and it sets the SKU ID to 0 for standard goods. The chosen handler then reads those
+ * the request, refusing a user for whom no row has a usable member ID, and it sets the SKU ID to 0
+ * for standard goods. The chosen handler then reads those
  * rewritten fields, copies them into a business-layer request, calls one of three injected
  * business services and maps its answer back. validationParams holds a separate set of checks that
  * throw UmcBusinessException with code 8000.
@@ -172,16 +173,19 @@
         // least one of them; a member ID alone is enough.
         UmcValUtil.doAssert(UmcRu.isEmptyNum(reqBo.getMemId()) && UmcRu.isEmptyNum(reqBo.getUserId())).exception("会员信息有误，请联系管理员");
 
-        // With no member ID, the member is looked up by user ID, and the first returned row's
-        // member ID is written back into the caller's request so that every handler reads the
-        // resolved value; if several rows come back, only the first is used.
+        // With no member ID, the member is looked up by user ID, and the member ID of the first
+        // returned row that has a usable one is written back into the caller's request so that
+        // every handler reads the resolved value; rows with an empty member ID are passed over.
         if (UmcRu.isEmptyNum(reqBo.getMemId())) {
             UmcMemUserBusiReqBO umcReqBo = new UmcMemUserBusiReqBO();
             umcReqBo.setUsreIdWeb(reqBo.getUserId());
             UmcRspListBO<MemUserBO> busiRspBo = umcMemUserManageBusiService.queryMemUserList(umcReqBo);
-            // Guards the get(0) on the next line, which would otherwise fail on an empty row list.
+            // The first check covers a user who is not found at all; the second covers a user who
+            // is found but has no row with a usable member ID.
             UmcValUtil.isCollEmpty(busiRspBo.getRows()).exception("根据用户ID查询用户信息不存在");
-            reqBo.setMemId(busiRspBo.getRows().get(0).getMemId());
+            MemUserBO memUser = findRowWithMemId(busiRspBo.getRows());
+            UmcValUtil.doAssert(memUser == null).exception("该用户没有有效的会员ID，请联系管理员");
+            reqBo.setMemId(memUser.getMemId());
         }
 
         // The source enum is resolved once from the skuSource string for all operation types, but
@@ -260,6 +264,23 @@
 
 
     /**
+     * 从用户查询结果中取第一个会员ID有效的用户
+     *
+     * @param rows 根据用户ID查询到的用户信息
+     * @return 会员ID有效的用户，都无效时返回null
+     */
+    private MemUserBO findRowWithMemId(List<MemUserBO> rows) {
+        // Rows are tried in the order the query returned them, so a usable first row is always the
+        // one taken.
+        for (MemUserBO row : rows) {
+            if (!UmcRu.isEmptyNum(row.getMemId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 对传入的参数进行校验
      *
      * @param reqBO
@@ -285,8 +306,13 @@
                 // The message includes the user ID so the missing user can be identified.
                 throw new UmcBusinessException("8000", "用户【" + reqBO.getUserId() + "】不存在");
             }
-            // As in parameterValidation, the resolved member ID is written back into the request.
-            reqBO.setMemId(busiRsp.getRows().get(0).getMemId());
+            // As in parameterValidation, rows with an empty member ID are passed over and the
+            // resolved member ID is written back into the request.
+            MemUserBO memUser = findRowWithMemId(busiRsp.getRows());
+            if (memUser == null) {
+                throw new UmcBusinessException("8000", "用户【" + reqBO.getUserId() + "】没有有效的会员ID");
+            }
+            reqBO.setMemId(memUser.getMemId());
         }
 
         if (ADD_GOODS_COLLECTION_OPER == reqBO.getOperType() || CANCEL_GOODS_COLLECTION_OPER == reqBO.getOperType()) {
